The red packet notice builds its displayed text from the packet type, but a screen showing these notices has no way to learn that text or to react when a packet is held down. Let a screen opt in to long presses on the packet block and receive both the notice and the exact text shown, for example to offer copying. Screens that do not opt in should behave as before.

The wording of a packet is decided in convert, in the when over item.redType. Each branch writes a title, a question and a combined content straight into the views, and the content string is then gone. The callbacks in OnItemClickListener pass only a RedPacketNoticeInfo, so a screen that wants the text, to put it on the clipboard for instance, has to repeat the mapping from type to wording. There is also no callback for a long press.

I want the adapter to hand over the text it has just shown. The smallest way to get there is to make the when an expression: every branch still sets its own title and question, and ends in the content string. That value is bound once to item_packet_content after the when, and the long press uses the same value. Display and callback therefore cannot drift apart, which they could if I wrote a second mapping for the callback. Reading the text back from the view would also work, but it would make the callback depend on the widget rather than on the item being bound.

For registration I prefer a separate listener to a third method on OnItemClickListener. SystemNotificationFragment implements that interface with an anonymous object, so a new abstract method would break it. A method with a default body would compile, but then the adapter could not tell whether the screen cares about long presses. That matters because the long-click handler has to return whether it consumed the press. With a separate listener the answer is simple: true when one is registered, false otherwise. On false, Android still delivers the ordinary click on release, so a slow press on a screen without the new listener keeps acting as a click. On true, the click is suppressed, and one gesture does not trigger two actions.

Take redType "1" with redProblem "你喜欢什么". Today item_packet_content shows "我想了解你一下", a newline, then "你喜欢什么", and holding the packet reports nothing of its own. Afterwards the view shows the same two lines, and a registered long-press listener receives the item together with that same string. For an unlisted type such as "7", the view shows "普通红包" both before and after, and the listener receives "普通红包".

The handler is set on every bind, so a recycled row reports the item and text of its latest binding. It reads the listener when the press happens, so registering after rows are bound also works. A test should pin the content for types "1", "2", "3" and one unknown value, and check that the callback string equals the text in the view. It should also check that a long press is consumed only while a listener is registered, and that rebinding a holder to another item changes what is reported.

@@ -28,6 +28,16 @@
         this.listener=listener
     }
 
+    /**
+     * Optional. While it is not set, a long press on the packet is not consumed and ends as an
+     * ordinary click.
+     */
+    private var longClickListener :OnPacketLongClickListener?=null
+
+    fun setOnPacketLongClickListener(listener: OnPacketLongClickListener){
+        this.longClickListener=listener
+    }
+
     override fun convert(holder: BaseViewHolder, item: ModelResponse.RedPacketNoticeInfo) {
         holder.setText(R.id.item_nickname,item.userName)
         holder.setText(R.id.item_time,item.createTime)
@@ -45,29 +55,41 @@
         // redType is compared as a string. Types 1 and 3 build the question from redProblem, type
         // 2 uses fixed text, and any other value falls to the plain-packet texts. For the typed
         // packets the content is the title, a newline, then the question, so it repeats the two
-        // fields set just above it.
-        when(item.redType){
+        // fields set just above it. Each branch ends in that content, which is both shown and
+        // handed to the long-press listener.
+        val packetContent=when(item.redType){
             "1"->{
                 holder.setText(R.id.item_packet_title,"我想了解你一下")
                 holder.setText(R.id.item_packet_question,item.redProblem)
-                holder.setText(R.id.item_packet_content,"我想了解你一下\n${item.redProblem}")
+                "我想了解你一下\n${item.redProblem}"
             }
             "2"->{
                 holder.setText(R.id.item_packet_title,"我猜你一定很好看")
                 holder.setText(R.id.item_packet_question,"真实自拍")
-                holder.setText(R.id.item_packet_content,"我猜你一定很好看\n真实自拍")
+                "我猜你一定很好看\n真实自拍"
             }
             "3"->{
                 holder.setText(R.id.item_packet_title,"我想听你说")
                 holder.setText(R.id.item_packet_question,item.redProblem)
-                holder.setText(R.id.item_packet_content,"我想听你说\n${item.redProblem}")
+                "我想听你说\n${item.redProblem}"
             }
             else->{
                 holder.setText(R.id.item_packet_title,"普通红包")
                 holder.setText(R.id.item_packet_question,"普通红包")
-                holder.setText(R.id.item_packet_content,"普通红包")
+                "普通红包"
             }
         }
+        holder.setText(R.id.item_packet_content,packetContent)
+        holder.getView<RelativeLayout>(R.id.item_packet_group).setOnLongClickListener {
+            val current=longClickListener
+            current?.setOnPacketLongClick(item,packetContent)
+            current!=null
+        }
+    }
+
+    interface OnPacketLongClickListener{
+        /** [content] is the packet text exactly as the notice shows it. */
+        fun setOnPacketLongClick(info: ModelResponse.RedPacketNoticeInfo, content: String)
     }
 
     interface OnItemClickListener{
